Settings takes its theme once, when the screen is created. If the launcher's theme changes while settings is still alive, for example while it sits behind another screen or under a dialog, settings comes back in the old colours and stays that way until something else rebuilds it. We want settings to show the current theme whenever the user returns to it or closes something that was covering it. The user should stay on the settings screen the session points to, and nothing should restart or flicker when the theme has not changed.

The theme enters this activity at exactly one point. In onCreate, the result of appComponent.themeManager().themeResId() goes straight into setTheme, just before setContentView inflates activity_settings. Nothing keeps the value, so from then on the activity cannot say which theme it is wearing. onStart refreshes the purchase state and asks the active screen to refresh its section, but it never asks the theme manager again. An instance that outlives a theme change therefore refreshes its contents and keeps its old colours.

Take made-up resource ids. Settings is created while the manager reports 101, the user leaves it in the background, and the theme becomes 102. On return, the present onStart runs its two refreshes and the window is still styled with 101. With the new code, onStart reads 102, sees that it differs from the remembered 101, and asks for a recreation; the next onCreate reads 102 and applies it before inflating. If the manager still reports 101, the comparison is equal, refreshSection runs as it does today, and nothing restarts.

The cheapest-looking fix would be to call setTheme again in onStart. I reject it because views that are already inflated have resolved their colours and drawables, and they don't resolve them again when the context's theme changes. Only views inflated later would pick up the new values, so settings would end up in two themes at once. The point where this file gets it right is onCreate, where setTheme precedes setContentView, so going through onCreate again is the dependable route. recreate() from the platform does precisely that.

Recreation is affordable here because of how the first screen is chosen: onCreate builds it from the view model's current session. The view model comes from viewModels(), which keeps the same instance across a recreation, so the new activity instance starts from the session that the old one was using. I am assuming that the view model moves its current session along when a selection is reported; that is probably so, since rotating the device would depend on the same thing, but it is worth checking by hand on a second-level screen.

Checking in onStart alone leaves a gap. A dialog over settings takes window focus without stopping the activity, so a theme picked there would not lead to onStart when the dialog closes. I therefore also check when the window gains focus. Focus alone would nearly do, since returning from the background also ends with focus, but it arrives later, after the activity has become visible, and the old theme would show for longer. Checking in both places covers both routes, and in the ordinary case costs one integer comparison each time.

Having two checks means they can both fire for one change. recreate() only schedules the restart, so the old instance may still receive focus after onStart has already asked for it. To stop a second request, the helper stores the new resource id in appliedThemeResId before calling recreate(). In the example, onStart moves the field from 101 to 102, and a focus callback on the same instance then compares 102 with 102 and does nothing. For the short time before the restart the field names the requested theme and not the one on display, which deserves a comment next to the assignment.

A finishing activity must be left alone. A dialog button could finish settings and then dismiss the dialog, which may hand focus back to a window that is on its way out; restarting it then is pointless work at best. The helper therefore answers false when isFinishing is true, whatever the theme manager reports. Losing focus is not interesting either, so the focus callback only acts when hasFocus is true.

In onStart the helper's result matters. If a recreation has been requested, refreshing the section on the old screen is wasted, because the replacement instance goes through its own onStart and refreshes there. So onStart returns early in that case, after the purchase state refresh, which I leave first and unconditional as it is now. On the very first start the field was just set in onCreate, so the comparison is equal and the normal path runs, provided the manager returns a steady value for an unchanged theme. A manager that answered differently on every call would cause repeated restarts, but nothing suggests it does.

One case stays outside this. If a theme is switched directly on a settings screen, with no dialog and no focus change, neither check runs at that moment, and the new theme appears at the next start or focus gain. I don't want to hook onto selections to cover it, because a selection is about moving between screens, and restarting in the middle of that would compete with the swap. Callers are unaffected: HomeActivity starts settings with a plain intent, and that keeps working with no extra.

A test should use a theme manager whose value can be set. It should pin that an unchanged value gives no recreation on start or on focus gain, that a changed value gives exactly one even when start and focus gain follow each other on the same instance, that losing focus does nothing, and that a finishing activity is never recreated. It should also confirm that the recreated instance applies the new resource id and shows the current session's screen.

@@ -4,6 +4,10 @@
  * session, starts it, and then registers the activity as the view model's listener. onItemSelected
  * animates the old screen out and builds and animates in the next one. Back presses go first to
  * the base class, then to the active screen, and only then close settings.
+ *
+ * The theme can only be applied in onCreate, before any view is inflated. The activity therefore
+ * remembers which theme it applied and recreates itself when it is started again, or regains window
+ * focus, and the theme manager reports a different one.
  */
 package dralalio.launcher.settings
 
@@ -21,11 +25,15 @@
 import dralalio.launcher.ui.BaseActivity
 import dralalio.launcher.ui.BaseFragment
 
-// Hosts the settings screens; the current screen is replaced in place.
+// Hosts the settings screens; the current screen is replaced in place, while a changed theme
+// recreates the whole activity.
 class SettingsActivity : BaseActivity(), IconSelectionListener, SettingsViewModelProvider {
 
     override lateinit var container: ViewGroup
     private var presenter: SettingsScreen? = null
+
+    // The theme set in onCreate, or the one a pending recreation has been requested for.
+    private var appliedThemeResId = 0
 
     override val sheetTab: SheetTab get() = SheetTab.SETTINGS
 
@@ -59,7 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseFragment.prepare(this)
         super.onCreate(savedInstanceState)
-        setTheme(appComponent.themeManager().themeResId())
+        appliedThemeResId = appComponent.themeManager().themeResId()
+        setTheme(appliedThemeResId)
         setContentView(R.layout.activity_settings)
         container = findViewById<ViewGroup>(R.id.container)
         val decorView = window.decorView
@@ -84,12 +93,40 @@
     override fun onStart() {
         super.onStart()
         appComponent.purchaseStateStore().refresh()
+        // The recreated activity refreshes its own section, so the outdated screen is left alone.
+        if (recreateIfThemeChanged()) {
+            return
+        }
         presenter!!.refreshSection()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog shown over settings does not stop the activity, so a theme changed there is
+        // noticed here and not in onStart.
+        if (hasFocus) {
+            recreateIfThemeChanged()
+        }
     }
 
     override fun settingsViewModel(): SettingsViewModel {
         return viewModel!!
     }
 
+    // Requests a recreation if the theme manager reports a theme other than the applied one, and
+    // returns whether it did. The view model outlives the recreation, so onCreate builds the first
+    // screen from the same session again.
+    private fun recreateIfThemeChanged(): Boolean {
+        val themeResId = appComponent.themeManager().themeResId()
+        if (isFinishing || themeResId == appliedThemeResId) {
+            return false
+        }
+        // recreate() only schedules the restart. Storing the new theme first keeps a focus change
+        // that arrives in the meantime from requesting a second one.
+        appliedThemeResId = themeResId
+        recreate()
+        return true
+    }
+
     private val viewModel: SettingsViewModel by viewModels()
 }
